The team create/edit screen loses everything the user has entered whenever Android destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. In edit mode it goes back to the values the team had when the screen was opened, so completing afterwards can quietly send the old data. Make the name, notice, badge and uploaded avatar survive recreation in both modes. An avatar that was still uploading when the screen went away should be uploaded again if its file still exists. A first opening must behave as it does today.

The screen builds its contents in `onCreate` and has no code of its own to carry the user's entries into a new instance. In edit mode it copies the icon, name, notice and badge out of `teamInfoVo` whenever that object is present. It receives `savedInstanceState` but does not consult it when deciding whether to prefill. That is right for a first opening and wrong for every later one, because the launching intent survives recreation while whatever the user typed does not.

The damage differs by mode. When creating, the user comes back to blank fields, which is annoying but obvious. When editing, the fields look perfectly filled, only with the values from before the user started. Nothing on the screen hints that the edits are gone, so the natural next step is to tap complete and send the old text. I consider that the more serious half of the problem.

Take a team called "Alpha" with the notice "Old" opened for editing, where the user changes these to "Beta" and "New" and then rotates the device. Under the present lines the second `onCreate` finds a non-null `teamInfoVo`, puts "Alpha" and "Old" back into the views and sets `notice` to "Old". Under the new lines the saved bundle is non-null, the prefill is skipped, and `restoreDraft` puts "Beta" and "New" into the views and "New" into `notice`.

The platform's own view state does not rescue this. A plain `TextView` does not save its text unless it is told to freeze it, and even frozen text would leave the `notice` field behind. That field is what gets handed to the notice editor and copied into the request, so it needs restoring in its own right. An `ImageView` does not save its picture at all, and the uploaded address lives only in `iconUrl` and in `teamVo`.

So I save the draft explicitly in `onSaveInstanceState`: the name and badge as strings from their views, the notice from its field, the icon address, and the path of an image still being uploaded. I keep these as a handful of strings instead of storing `teamVo` itself. That object receives its name, notice and badge only on complete, so before that moment it would not hold the draft, and I have no evidence that it can be parcelled. `teamInfoVo` can be, but writing drafts into it would blur what the team was with what the user wants.

I also considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not the process being reclaimed while the user is away in a camera or gallery app. Choosing an avatar is exactly the step that sends people there, so the saved bundle is the mechanism that covers both.

Restoring happens at the end of `onCreate`, not in `onRestoreInstanceState`. By then the flag, `teamInfoVo`, `teamVo` and the views are all in place, and the framework delivers any pending activity result later still. That order matters: if an editor was open when the screen died, the text it returns lands on top of the restored draft and wins, as it should.

The avatar needs the most thought because it has three possible states. If an upload had already succeeded, `iconUrl` is non-null, so I put it back into `teamVo` and load it into `avatarView`. If not, and this is an edit with a team object, I show that team's icon just as the prefill would have done. Otherwise the view keeps its default from the layout. Picking one branch also avoids starting two loads into the same view, which could finish in either order; that is why the prefill is skipped on restore and not simply overwritten afterwards.

The third state is an upload in flight. `onDestroy` cancels requests tagged with the activity, as its comment says, so after recreation the chosen image would be neither shown nor sent. I therefore remember the file in `pendingIconFile` when `uploadIcon` starts and forget it when the request ends. If a path was saved and the file is still there, the new instance calls `uploadIcon` again, and the usual progress and outcome follow. If the file has gone, the upload is skipped and the screen shows the last known icon.

Timing around cancellation is safe. The platform calls `onSaveInstanceState` before `onDestroy`, so even if cancelling leads to `onError` and clears the field in the dying instance, the path is already in the bundle. The one oddity is an upload that finishes after the state was saved but before the instance dies. The new screen then uploads the same image once more. That costs a request and ends with an address for the same picture, which I prefer to losing it.

The forgetting has to be a little careful. If the user picks a second image while the first is still uploading, `pendingIconFile` already points at the second, and the first response must not wipe it. So `uploadEnded` compares the finished file with the pending one by identity and clears it only when they match. Any answer from the server counts as an end, including a refusal; an upload that has been answered is not retried behind the user's back.

For existing callers nothing shifts. The team detail screen and the team home fragment both start this activity through an ordinary intent, and a fresh start arrives with a null bundle, so the prefill runs under the same condition as before and `restoreDraft` is never called. The bundle keys are private to the class. After a process death the restarted upload depends on the application object providing the user id and token again; it probably restores them at startup, but that still has to be checked on a device.

A few comments have to follow. The note on `teamVo` says the icon is set on a successful upload, which is no longer the only occasion, so it now mentions the restored draft. The class header gains a sentence on recreation, and the comment on `uploadIcon` explains why the file is remembered while the request runs.

A test should pin down the edit case first: open with a team, change name, notice and badge, recreate, and expect the changed texts, including the notice that is passed on to its editor. A second should do the same in create mode. A third should recreate after a successful upload and check that `teamVo` still carries the address. For the interrupted upload, one case needs the file present and expects exactly one new upload from the new instance, and another needs it deleted and expects none. Finally, a first opening with a null bundle should still show the team's own values.

@@ -5,7 +5,8 @@
  * come back through onActivityResult. The avatar goes through the base class's picture picker into
  * onPicFileReady and is uploaded at once. Tapping complete copies the fields into teamVo and sends
  * it with createTeam or disposeSubscription; either call ends in finishWithResult when the status
- * is zero.
+ * is zero. What the user has entered is kept in the saved instance state, so a recreated screen
+ * shows the draft instead of the values it was opened with.
  */
 package com.cn.melritia.activity;
 
@@ -43,6 +44,13 @@
 
     private final static String TAG = CoquettishTeamInfoActivity.class.getSimpleName();
 
+    // Keys of the draft in the saved instance state.
+    private final static String STATE_NAME = "draftName";
+    private final static String STATE_NOTICE = "draftNotice";
+    private final static String STATE_BADGE = "draftBadge";
+    private final static String STATE_ICON_URL = "draftIconUrl";
+    private final static String STATE_PENDING_ICON_PATH = "draftPendingIconPath";
+
     /**
      * 1 means create and 2 means edit; any other value leaves the title and button text unset and
      * notice null, and complete then takes the create path.
@@ -58,8 +66,13 @@
      */
     private String notice;
     /**
-     * Request object filled in over the screen's life: the icon on a successful upload, name,
-     * notice and badge on complete, and the user id only in createTeam.
+     * The image whose upload has started but not ended yet, or null. Its path is saved with the
+     * draft, because the upload itself is cancelled when the activity is destroyed.
+     */
+    private File pendingIconFile;
+    /**
+     * Request object filled in over the screen's life: the icon on a successful upload or from a
+     * restored draft, name, notice and badge on complete, and the user id only in createTeam.
      */
     private CoquettishTeamVo teamVo;
     private CoquettishTeamInfoVo teamInfoVo;
@@ -86,8 +99,8 @@
             setTitleText(getString(R.string.coquettishTeam_info_change));
             completeView.setText(getString(R.string.coquettishTeam_changeData_extra_button_change));
             // In edit mode without an info object the fields stay blank, and complete refuses to
-            // send until they are filled.
-            if (teamInfoVo != null) {
+            // send until they are filled. A recreated screen takes its fields from the draft below.
+            if (savedInstanceState == null && teamInfoVo != null) {
                 ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(avatarView, teamInfoVo.getIcon());
                 nameView.setText(teamInfoVo.getName());
                 noticeView.setText(teamInfoVo.getNotice());
@@ -95,7 +108,59 @@
                 notice = teamInfoVo.getNotice();
             }
         }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         NSLogUtils.INSTANCE.d(TAG, "初始化时间", System.currentTimeMillis() - start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_BADGE, badgeView.getText().toString());
+        outState.putString(STATE_ICON_URL, iconUrl);
+        if (pendingIconFile != null) {
+            outState.putString(STATE_PENDING_ICON_PATH, pendingIconFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the draft written by onSaveInstanceState back into the views, the fields and teamVo.
+     * Runs at the end of onCreate, so a result from one of the editors still arrives afterwards
+     * and replaces the restored value.
+     */
+    private void restoreDraft(Bundle state) {
+        nameView.setText(state.getString(STATE_NAME));
+        notice = state.getString(STATE_NOTICE);
+        noticeView.setText(notice);
+        badgeView.setText(state.getString(STATE_BADGE));
+        iconUrl = state.getString(STATE_ICON_URL);
+        if (iconUrl != null) {
+            iconUpdated = true;
+            teamVo.setIcon(iconUrl);
+            ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(avatarView, iconUrl);
+        } else if (2 == flag && teamInfoVo != null) {
+            ImageLoaderUtilsKt.setImageDefaultLoadIconUrl(avatarView, teamInfoVo.getIcon());
+        }
+        String pendingPath = state.getString(STATE_PENDING_ICON_PATH);
+        if (pendingPath != null) {
+            File pendingFile = new File(pendingPath);
+            // The picked image may have been cleaned up in the meantime.
+            if (pendingFile.exists()) {
+                uploadIcon(pendingFile);
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending image once its upload has ended, unless a newer one has taken its place.
+     */
+    private void uploadEnded(File file) {
+        if (pendingIconFile == file) {
+            pendingIconFile = null;
+        }
     }
 
     @Override
@@ -201,9 +266,11 @@
      * from the application object. On status 0 the local file is decoded and shown as a rounded
      * bitmap, and the "img" string from the raw response JSON becomes iconUrl and teamVo's icon.
      * Any other status shows the server's decr text, and a response that does not parse shows the
-     * upload failure toast.
+     * upload failure toast. The file counts as pending until the request ends, so that a recreated
+     * screen can start an interrupted upload again.
      */
     private void uploadIcon(final File file) {
+        pendingIconFile = file;
         showProgress(true);
         final String userId = MelritiaApplication.getInstance().getUid();
         final String token = MelritiaApplication.getInstance().getToken();
@@ -212,11 +279,13 @@
         MelriTiaManager.getInstance().uploadFiles(this, fileMap, userId, token, this, new StringCallback() {
             @Override
             public void onError(Call call, Exception arg0, int id) {
+                uploadEnded(file);
                 showProgress(false);
             }
 
             @Override
             public void onResponse(String result, int id) {
+                uploadEnded(file);
                 try {
                     showProgress(false);
                     Result result_ = JsonUtil.parseJSonObject(Result.class, result);
